On the student tests screen, a slow response can replace newer content. If a student switches batch before the first batch's tests arrive, whichever response comes last is displayed, even when it belongs to the batch they left. The dashboard has the same problem when it is requested again. The loading indicator also disappears as soon as either request finishes, although the other is still running. Show only the result of the most recent request of each kind, including after an auth token refresh, and keep the indicator until nothing is loading.

Both fetch methods follow the same pattern. They call showLoading, subscribe, add the subscription to compositeDisposable, and in each callback call hideLoading before passing the result on. Neither method keeps a reference to what it started, so a later call knows nothing about an earlier one. Two calls of fetchBatchTests therefore run side by side, and each one calls onTestsLoaded when its response arrives.

Take fetchBatchTests("B1") followed at once by fetchBatchTests("B2"), where the response for B2 arrives first. Today the view gets onTestsLoaded with the B2 list and then onTestsLoaded with the B1 list, so it probably ends up showing B1 tests under B2. The callback passes only response.testsList, so the view is not told which batch the list was requested for. With the new code, the second call disposes the B1 subscription before it subscribes for B2, and only the B2 list is delivered.

The dashboard has the same race. Its request includes parentCurrentViewingStudentId as it is at the time of the call, so a parent who changes the viewed student can have two dashboard requests in flight for two different students. The older response must not win there either, so fetchDashboard gets the same treatment as fetchBatchTests. The two kinds stay independent of each other: a new batch request does not dispose a running dashboard request.

I keep one Disposable field per kind and call compositeDisposable.remove on the previous one, which both disposes it and takes it out of the composite. The new subscription is still added to the composite, so whatever disposes the composite today reaches it as before. The alternative is a sequence number that each callback compares with the latest one. That would also drop stale results, but it would leave unwanted requests running and would need a check in every callback. One thing to check is how the network layer behaves when a call is disposed midway, because RxJava 2 can route a late error from a disposed source to its global error handler. Disposing the composite during a request carries the same risk already.

The loading indicator is the second half of the problem. Suppose the dashboard and the tests for B1 are both loading and the dashboard finishes first. Today its callback calls hideLoading unconditionally, so the indicator is gone while the tests are still on their way. With the new code, the dashboard callback clears dashboardRequest, finds that batchTestsRequest is still pending, and leaves the indicator alone. When the B1 response arrives, nothing is pending, and hideLoading is called before onTestsLoaded.

A counter of running requests looks like the obvious tool, but it goes wrong as soon as a subscription is disposed, because then neither callback runs and nothing decrements it. Boolean flags have a similar weakness if the composite is disposed or cleared while a request is running. Asking the Disposable itself through isDisposed avoids this, since a disposed request stops counting as pending without any bookkeeping.

Each callback still has to set its own field to null before that check. If the data source is an Observable, its subscription is not yet disposed while onNext is being handled, so the request would count itself as pending and the indicator would never be hidden. I put the assignment ahead of the isViewAttached check, so that the field is also cleared when a result arrives without a view. In tests with immediate schedulers, the callback runs before the field is assigned, but the subscription stored afterwards has already finished and reports isDisposed as true, so it does not count as pending.

Replacing requests makes the token refresh path more delicate. When B1 fails with a RetrofitException, handleError receives its batch code in a Bundle, and onAuthTokenRefresh later calls fetchBatchTests with that code. If the student has chosen B2 in the meantime, repeating B1 would now dispose the live B2 request, and B1 would be the one displayed. That would bring back the very problem I want to remove, so the refresh must not repeat a batch that is no longer the latest one.

For this I remember the last requested batch code in latestBatchCode and compare it with the code in the Bundle. With latestBatchCode equal to "B2", a refresh that brings "B1" does nothing, while one that brings "B2" repeats the request. If B2 itself was sent with an expired token, it fails and reaches handleError on its own, so skipping B1 loses nothing. A null latestBatchCode means that this presenter has no batch to compare with, and then the refresh repeats the request as it does today. The API_DASHBOARD_DETAILS branch needs no such check, because fetchDashboard reads the viewed student's id afresh on each call.

A few things follow for the view. It still gets one showLoading per call, but no longer a matching hideLoading for every call: a replaced request produces none, and a request that finishes while the other kind is pending produces none either. An error of either kind also leaves the indicator up while the other request runs. This is the wanted behaviour, and hideLoading still comes before the result or handleError whenever it is called.

The comment in the dashboard error branch says that for any other error only the loading indicator is hidden. That stops being true when the tests are still loading, so I reword it to say that such errors are not reported to the view. The header comment and the comment on onAuthTokenRefresh need the new rules as well, because both describe the repeat as unconditional.

Tests should use a controllable scheduler or subjects, so that the order of responses can be chosen. They should pin down that only B2 is delivered when B1 is replaced, that hideLoading waits for the last of two overlapping requests in both orders and also when one of them fails, and that a refresh for B1 after B2 was requested starts no new request. A refresh for the current batch and a refresh on a fresh presenter should both still call getStudentBatchTestDetails.

@@ -1,8 +1,11 @@
 /*
  * Loads the student dashboard and one batch's tests from DataManager, on the io scheduler, and
  * delivers the results on the ui scheduler. Results reach the view only while it is attached. Both
- * requests send the viewed student's id, or null when that id is -1. A RetrofitException goes to
- * handleError with a source tag; onAuthTokenRefresh uses that tag to repeat the same request.
+ * requests send the viewed student's id, or null when that id is -1. A new request disposes the
+ * earlier one of the same kind, so that only the latest result is shown, and the loading indicator
+ * stays until no request of either kind is pending. A RetrofitException goes to handleError with a
+ * source tag; onAuthTokenRefresh uses that tag to repeat the same request, unless another batch has
+ * been requested since.
  * Every subscription is added to compositeDisposable.
  */
 package app.student.tests
@@ -15,6 +18,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.DateUtils2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -28,6 +32,25 @@
 
     }
 
+    // The latest request of each kind; null once its result has been delivered.
+    private var dashboardRequest: Disposable? = null
+    private var batchTestsRequest: Disposable? = null
+
+    // The batch most recently passed to fetchBatchTests.
+    private var latestBatchCode: String? = null
+
+    private fun isPending(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    /**
+     * Hides the loading indicator unless a request is still pending. A callback must clear the
+     * field of its own request first, or that request may still count as pending.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!isPending(dashboardRequest) && !isPending(batchTestsRequest)) {
+            (mvpView as StudentTestsView).hideLoading()
+        }
+    }
+
     /**
      * The input is parsed twice with the same pattern, once for the date and once for the time,
      * and each part fills one placeholder of the resource string.
@@ -39,32 +62,40 @@
 
     override fun fetchDashboard() {
         (mvpView as StudentTestsView).showLoading()
-        compositeDisposable.add(dataManager.getStudentDashboardDetails(
+        // remove() also disposes the earlier request, so its result can no longer arrive.
+        dashboardRequest?.let { compositeDisposable.remove(it) }
+        val request = dataManager.getStudentDashboardDetails(
             dataManager.accessToken,
             if (dataManager.parentCurrentViewingStudentId == -1) null else dataManager.parentCurrentViewingStudentId
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                dashboardRequest = null
                 if (isViewAttached) {
-                    (mvpView as StudentTestsView).hideLoading()
+                    hideLoadingWhenIdle()
                     (mvpView as StudentTestsView).showDashboard(response.studentDashboard)
                 }
             }, { error ->
+                dashboardRequest = null
                 if (isViewAttached) {
-                    (mvpView as StudentTestsView).hideLoading()
-                    // For any other error, only the loading indicator is hidden.
+                    hideLoadingWhenIdle()
+                    // Any other error is not reported to the view.
                     if (error is RetrofitException) {
                         handleError(error, null, "API_DASHBOARD_DETAILS")
                     }
                 }
             })
-        )
+        compositeDisposable.add(request)
+        dashboardRequest = request
     }
 
     override fun fetchBatchTests(batchCode: String?) {
         (mvpView as StudentTestsView).showLoading()
-        compositeDisposable.add(dataManager.getStudentBatchTestDetails(
+        // The earlier request may be for another batch, whose tests must not replace these.
+        batchTestsRequest?.let { compositeDisposable.remove(it) }
+        latestBatchCode = batchCode
+        val request = dataManager.getStudentBatchTestDetails(
             dataManager.accessToken,
             batchCode,
             if (dataManager.parentCurrentViewingStudentId == -1) null else dataManager.parentCurrentViewingStudentId
@@ -72,13 +103,15 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                batchTestsRequest = null
                 if (isViewAttached) {
-                    (mvpView as StudentTestsView).hideLoading()
+                    hideLoadingWhenIdle()
                     (mvpView as StudentTestsView).onTestsLoaded(response.testsList)
                 }
             }, { error ->
+                batchTestsRequest = null
                 if (isViewAttached) {
-                    (mvpView as StudentTestsView).hideLoading()
+                    hideLoadingWhenIdle()
                     // The batch code is saved under PARAM_BATCH_CODE so that onAuthTokenRefresh
                     // can repeat the request for the same batch.
                     val optionalData = Bundle()
@@ -89,17 +122,23 @@
                     }
                 }
             })
-        )
+        compositeDisposable.add(request)
+        batchTestsRequest = request
     }
 
     /**
      * The source must equal a tag passed to handleError above; any other source does nothing.
+     * A batch request is repeated only if no other batch has been requested since.
      */
     override fun onAuthTokenRefresh(data: Bundle?, source: String?) {
         if (source == "API_DASHBOARD_DETAILS") {
             fetchDashboard()
         } else if (source == "API_BATCH_TESTS") {
-            fetchBatchTests(data?.getString("PARAM_BATCH_CODE"))
+            val batchCode = data?.getString("PARAM_BATCH_CODE")
+            // Repeating the request for a batch left behind would dispose the newer request.
+            if (latestBatchCode == null || batchCode == latestBatchCode) {
+                fetchBatchTests(batchCode)
+            }
         }
     }
 }
